The key picker body fails badly when something unexpected reaches it. A wrong argument from the compose runtime, a remembered slot holding the wrong kind of object, or a producer that publishes something other than a list all end in a bare ClassCastException or NullPointerException. None of these says which input or which remembered value was at fault. Each of these failures should instead raise an exception whose message names the input or remembered value involved and what was found. Normal rendering must stay exactly as it is, including which states are read and when.

Today `invoke` takes its two arguments as plain objects and casts them straight away, `(Composer) obj` and `((Number) num).intValue()`, in both the mode 0 branch and the themed branch. If the runtime hands over a null composer, the flags test usually fails and the first `startReplaceGroup` call throws a NullPointerException. If it hands over an object of the wrong type, the cast throws a ClassCastException. Neither message says that this screen content was called with arguments it cannot use.

The same pattern runs through the body. The two producers and the close action come out of `composer.rememberedValue()` as `Object` and are cast at the point of use: `(Function2) filterProducer`, `(Function2) keyringProducer` and `(Callback) closeAction`. The remember blocks are meant to always leave the right type in the slot. A mismatched group key or a slot table out of step would break that, and then the cast fails with no hint of which of the three remembers went wrong. The cast to `(Callback)` also sits deep inside an eighteen-argument call to `ButtonComposables.dialog`, so the stack trace points at that line and nothing more.

The no-keys check is the third spot. It casts `filteredKeys.getValue()` and `keyringKeys.getValue()` to `List`. Whatever the producers publish is trusted. If a producer puts in something that is not a list, the failure is an anonymous cast error in the middle of composition.

I want one clear failure per cause, and I want it raised where the cause is detected. I'll add a small set of private static helpers at the bottom of the class:

- `requireComposer` and `flagsOf` check the two arguments and throw IllegalArgumentException. The message says what was expected and the class actually received, or "null".
- `requireRemembered(value, type, what)` is generic over the class it checks. It returns the value already typed, so the call sites stay one-liners. This includes the `dialog` call, which now receives `requireRemembered(closeAction, Callback.class, "close action")` instead of a raw cast. When the slot holds the wrong thing, it throws IllegalStateException naming the remembered value and the class found. IllegalStateException fits because nothing the caller passed is wrong; the composition state is.
- `keyListOf(state, what)` reads a state once. It lets null or a List through and otherwise throws IllegalStateException naming the list and the type the producer published.

There is a different route: just widen the remember conditions, for example by rebuilding the producer when the slot does not hold a Function2. That would quietly hide a broken slot table and restart coroutines for no visible reason. The task is about making failures readable, not about papering over them, so I keep the rebuild conditions exactly as they are and only replace the casts.

The no-keys block needs care so the set of state reads stays the same. The old condition reads the filtered state. It reads the keyring state only when the filtered value is non-null, because of the short-circuit `&&`. My version keeps that order. It reads the filtered list first, and reads the keyring list only when the filtered list is non-null. Then it computes `noKeys` as both non-null and both empty.

One small difference remains. The old code cast the keyring value only when the filtered list was empty. The new code checks the keyring value's type whenever it reads it. So a non-list keyring value now fails even when the filtered list has entries. Before, that value went unnoticed until the content read it. I accept this, since the value is wrong either way. The `list == null ? true : ...` branches in the old code could never take their null arm, because both values were already known to be non-null. They go away without any change in meaning.

Some examples of the boolean result. With showAll false, the filtered producer has published an empty list and the keyring state still holds the starting `EmptyList`. The old code gives `noKeys` true, and so does the new code. While the filtered state is still null, both give false and neither reads the keyring state. With showAll true, filtered empty and keyring still null, both give false.

For failures: suppose the filtered producer published a `String`. The old code throws ClassCastException from the `(List)` cast. The new code throws IllegalStateException saying the filtered key list must be a List or null but the producer published java.lang.String. Suppose `invoke` receives null as its composer. The new code throws IllegalArgumentException stating that a Composer was expected and null was received, whichever mode is active.

The caller in the provider activity only builds the object through the unchanged constructor, so nothing there moves. The exception types change from ClassCastException or NullPointerException to IllegalArgumentException and IllegalStateException, but only on paths that were already failures.

A test should cover several cases:

- Calling `invoke` with a non-Composer or non-Number argument in both modes, and asserting the exception type and that the message names the received class.
- Feeding a producer state that holds a non-list value, and checking the named failure.
- The three `noKeys` outcomes above, so the read order and the result stay pinned.
- A remembered slot pre-filled with an unrelated object, which should produce the named IllegalStateException rather than a cast error inside `produceState` or `dialog`.

@@ -77,10 +77,10 @@
     public final Object invoke(Object obj, Object num) {
         switch (this.mode) {
             case 0: {
-                Composer composer = (Composer) obj;
+                Composer composer = requireComposer(obj);
                 // When the low two bits of the flags equal 2 and the composer allows skipping, the
                 // whole body is skipped and the earlier output stays.
-                if ((((Number) num).intValue() & 3) == 2 && composer.getSkipping()) {
+                if ((flagsOf(num) & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // Each remember sits in its own replace group, so its remembered slot stays
@@ -100,7 +100,7 @@
                     composer.endGroup(false);
                     // The starting value is null, which the no-keys check below treats as not yet
                     // loaded.
-                    MutableState filteredKeys = ComposerUtils.produceState(composer, (Function2) filterProducer, null);
+                    MutableState filteredKeys = ComposerUtils.produceState(composer, requireRemembered(filterProducer, Function2.class, "key filter producer"), null);
                     // With showAll false the keyring list starts as an empty list, so only the
                     // filtered list can hold back the no-keys result; with showAll true it starts
                     // null and must load first.
@@ -115,18 +115,13 @@
                         composer.updateRememberedValue(keyringProducer);
                     }
                     composer.endGroup(false);
-                    MutableState keyringKeys = ComposerUtils.produceState(composer, (Function2) keyringProducer, emptyList);
-                    // True only when both lists are loaded and both are empty.
-                    boolean noKeys = false;
-                    if (filteredKeys.getValue() != null && keyringKeys.getValue() != null) {
-                        List list = (List) filteredKeys.getValue();
-                        if (list == null ? true : list.isEmpty()) {
-                            List list2 = (List) keyringKeys.getValue();
-                            if (list2 == null ? true : list2.isEmpty()) {
-                                noKeys = true;
-                            }
-                        }
-                    }
+                    MutableState keyringKeys = ComposerUtils.produceState(composer, requireRemembered(keyringProducer, Function2.class, "keyring producer"), emptyList);
+                    // True only when both lists are loaded and both are empty. The keyring state is
+                    // read only once the filtered list is loaded, and a producer that publishes
+                    // something other than a list fails here with its name.
+                    List list = keyListOf(filteredKeys, "filtered key list");
+                    List list2 = list == null ? null : keyListOf(keyringKeys, "keyring key list");
+                    boolean noKeys = list != null && list2 != null && list.isEmpty() && list2.isEmpty();
                     composer.startReplaceGroup(489275526);
                     boolean activityChanged = composer.changed(this.activity);
                     Object closeAction = composer.rememberedValue();
@@ -144,13 +139,13 @@
                     // Passes the two state objects themselves, not their current values, so the
                     // content reads whatever the producers have set when it composes.
                     ObleZaContent content = new ObleZaContent(this.showAll, this.query, this.title, this.subtitle, noKeys, this.isSelectable, this.activity, this.intent, filteredKeys, this.requestId, str, this.tag, keyringKeys);
-                    ButtonComposables.dialog((Callback) closeAction, lambdaImpl, null, lambdaImpl2, null, lambdaImpl3, ComposableLambdas.rememberLambda(1102016242, content, composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772592, 0, 16276);
+                    ButtonComposables.dialog(requireRemembered(closeAction, Callback.class, "close action"), lambdaImpl, null, lambdaImpl2, null, lambdaImpl3, ComposableLambdas.rememberLambda(1102016242, content, composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772592, 0, 16276);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) num).intValue() & 3) == 2 && composer.getSkipping()) {
+                Composer composer = requireComposer(obj);
+                if ((flagsOf(num) & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // Copies every field unchanged and fixes the mode at 0, so the themed wrapper
@@ -162,4 +157,33 @@
             }
         }
     }
+
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("ObleZaScreenContent expects a Composer as its first argument, got " + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    private static int flagsOf(Object num) {
+        if (num instanceof Number) {
+            return ((Number) num).intValue();
+        }
+        throw new IllegalArgumentException("ObleZaScreenContent expects change flags as a Number for its second argument, got " + (num == null ? "null" : num.getClass().getName()));
+    }
+
+    private static <T> T requireRemembered(Object value, Class<T> type, String what) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ObleZaScreenContent: remembered " + what + " should be a " + type.getName() + " but the slot holds " + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    private static List keyListOf(MutableState state, String what) {
+        Object value = state.getValue();
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        throw new IllegalStateException("ObleZaScreenContent: " + what + " must be a List or null, but the producer published " + value.getClass().getName());
+    }
 }
